The finder test covers only one scenario: two criteria with several name patterns, switched from the equal to the matching and greater conditions. A filter with one lone criterion is never checked, so the command text it builds and the nets it finds are untested. The test also closes its project and disposes the finder only when every check passes, so one failure can leave an open project and dialog behind for later tests. Add a case for a single pin-count criterion under both conditions, and make sure each case cleans up even when it fails.

Right now the whole scenario lives in one test method. It suppresses dialogs, opens a window, installs the commands, creates a project in a temporary directory and links a design. Then it adds four nets with known pin counts, runs FIND, finds the visible FinderDialog on the event thread, drives two criteria and compares the commands and the find result. At the very end it calls close_project through the controller. The dialog is disposed inside the event-thread task, just before that task returns.

This gives two weaknesses. The first is coverage. Every command the test checks has two criteria joined by &&, and the NAME criterion always holds two patterns, so the expected text always contains a parenthesised group. The simplest filter, one criterion with one value, is never built or run. That path is probably what most users hit first. Its exact text is part of what the dialog promises, because the command is echoed and executed as Tcl, and nothing checks that the equal and greater conditions come out right when no grouping or joining is involved.

The second weakness is cleanup. If any assertion inside the invokeAndWait task fails, dispose is never reached, and the FinderDialog stays visible. If one of the three assertEquals calls after the task fails, close_project never runs and the project stays open. As long as there is only one test this hides easily. But as soon as I add a second case, that case creates its own project and then looks for "the last visible FinderDialog", so a failure in the first case could turn into a confusing second failure. With the current loop, a stale dialog left by an earlier case would be picked up whenever it comes last in window order.

So the new case has to come with cleanup that does not depend on the test body finishing. I could wrap each body in try/finally. That would indent the entire method one level deeper and repeat the same finally block in every case. A JUnit @AfterEach method is the natural place instead. It runs after every test whether it passes or fails. There it can dispose every FinderDialog on the event thread and then call close_project through AppController.getInstance(). That needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. With that in place, the trailing ac.execute("close_project") in the first test becomes redundant, and I drop it, since closing twice is not something the test should rely on. The explicit dialog.dispose() inside each task stays, because disposing an already disposed window is harmless.

The setup is about twenty lines and both cases need the same four nets, so I move it into a private static helper that takes the project name and returns the ViewContainer. The helper keeps the dialog suppression, the window creation, the create_project and link_design call with its return-code assertion, and the empty event-thread task with its comment. It also keeps the cell u and the loop that hangs pins on u. The second case uses a different project name, and each call creates its own temporary directory. That keeps the two projects apart even if the test order changes.

Locating the dialog also moves into a helper. It runs the same Window.getWindows() loop and keeps the last visible FinderDialog. It asserts that it found one and returns it. Its comment says it must be called on the event thread, which is where both cases call it. The old inline comment about several visible dialogs moves with the loop, so it stays true.

The new case is singlePinCountCriterionSwitchesCondition. It sets the first criterion row to FLAT_PIN_COUNT with value "2" under the default condition, calls criteriaChanged, reads the command and runs find. Then it switches the same row's conditionBox to GREATER and calls selectCriterion again with "2". This follows the same order the first test uses: condition first, then criterion and value, then find, then getCommand.

Here are the expected values, worked from the net data, which is clk 2, clk_b 1, rst 3 and data 2 pins. Under equality the command should be "get_nets  -filter { FLAT_PIN_COUNT == 2 } ". That form comes straight from the existing expectation, where the pin-count term appears as "FLAT_PIN_COUNT == 4" with no parentheses and the leading "get_nets  -filter { " and trailing " } " around it. Find should return "clk data", since those are exactly the two-pin nets. Under GREATER the command should be "get_nets  -filter { FLAT_PIN_COUNT > 2 } " and find should return "rst", since only rst has more than two pins. I assume the result lists nets in creation order, space separated. That is probably so, given that the first case expects "clk rst" with clk_b created between them.

The first case loses none of its checks. All three assertEquals calls and their comments are unchanged, and only the setup and the dialog lookup are now helper calls. The header comment at the top of the file describes only the one scenario, so I extend it to mention the single-criterion case and the per-test cleanup. That way it does not undersell what the file now does.

There are a few edge cases in the cleanup itself. If a test fails before create_project, close_project runs without an open project. The test never checks that call's return value, so a non-zero code there does no harm. The @AfterEach disposal loop disposes every FinderDialog, not only the visible ones, so a hidden but undisposed dialog from a failed case cannot be found again later.

The new case pins down that a single-valued criterion is written without parentheses and joined to nothing. It also pins down that both the equal and greater conditions reach the engine correctly on an integer property, and that changing only the condition on an existing row is reflected in the next find. Together with the cleanup, a failure in either case now reports its own cause instead of spilling into the other.

@@ -3,7 +3,9 @@
  * pin counts to the current design. It then runs the FIND command. On the event thread it locates
  * the visible FinderDialog and sets up two criteria. It reads the Tcl command before and after
  * switching the conditions and values. find runs the second command and returns the matching net
- * names.
+ * names. A second case drives one pin-count criterion through the equal and greater conditions.
+ * After every case the finder dialogs are disposed and the project is closed, even when a check
+ * fails.
  */
 package ui.dlg.finder;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import engine.DesignCommands;
@@ -36,41 +39,12 @@
 
   @Test
   void findCommandBuildsTheNetFilter() throws Exception {
-    Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
-    ViewContainer container = ctx[0].getViewContainer();
-    File dir = Files.createTempDirectory("p10_find").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project pf {" + dir + "}; link_design -name top"));
-    // An empty event-thread task lets work queued by the project commands finish before the
-    // current design is read.
-    SwingUtilities.invokeAndWait(() -> { });
-    EngineObject top = DesignCommands.current();
-    EngineObject u = Engine.create("cell", "u", top);
-    // Each pair is a net name and its pin count (clk 2, clk_b 1, rst 3, data 2); each pin sits on
-    // cell u and points at its net.
-    for (String[] n : new String[][] {{"clk", "2"}, {"clk_b", "1"}, {"rst", "3"}, {"data", "2"}}) {
-      EngineObject net = Engine.create("net", n[0], top);
-      for (int i = 0; i < Integer.parseInt(n[1]); i++) {
-        Engine.create("pin", n[0] + i, u).set("NET", net.handle());
-      }
-    }
+    ViewContainer container = openProjectWithNets("pf");
 
     assertTrue(container.runCommand(StandardCommand.FIND));
     String[] command = new String[3];
     SwingUtilities.invokeAndWait(() -> {
-      FinderDialog dialog = null;
-      // If several FinderDialogs are visible, the last one in window order is kept.
-      for (Window w : Window.getWindows()) {
-        if (w instanceof FinderDialog && w.isVisible()) {
-          dialog = (FinderDialog) w;
-        }
-      }
-      assertNotNull(dialog);
+      FinderDialog dialog = visibleFinder();
       FinderBase finder = dialog.getFinder();
       // The comma-separated value becomes one term per pattern joined by ||, as the first expected
       // command shows.
@@ -93,6 +67,86 @@
     // clk (2 pins) and rst (3 pins) match a pattern and have more than one pin. clk_b matches clk*
     // but has one pin. data matches neither pattern.
     assertEquals("clk rst", command[2]);
-    ac.execute("close_project");
+  }
+
+  @Test
+  void singlePinCountCriterionSwitchesCondition() throws Exception {
+    ViewContainer container = openProjectWithNets("pf_count");
+
+    assertTrue(container.runCommand(StandardCommand.FIND));
+    String[] command = new String[4];
+    SwingUtilities.invokeAndWait(() -> {
+      FinderDialog dialog = visibleFinder();
+      FinderBase finder = dialog.getFinder();
+      finder.criteria.get(0).selectCriterion("FLAT_PIN_COUNT", "2");
+      dialog.criteriaChanged();
+      command[0] = dialog.getCommand();
+      command[1] = dialog.find();
+      finder.criteria.get(0).conditionBox.setSelectedItem(CriterionType.Condition.GREATER);
+      finder.criteria.get(0).selectCriterion("FLAT_PIN_COUNT", "2");
+      command[3] = dialog.find();
+      command[2] = dialog.getCommand();
+      dialog.dispose();
+    });
+    // A lone criterion with one value is written without parentheses and joined to nothing.
+    assertEquals("get_nets  -filter { FLAT_PIN_COUNT == 2 } ", command[0]);
+    // clk and data have exactly two pins; clk_b has one and rst three.
+    assertEquals("clk data", command[1]);
+    assertEquals("get_nets  -filter { FLAT_PIN_COUNT > 2 } ", command[2]);
+    // Only rst has more than two pins.
+    assertEquals("rst", command[3]);
+  }
+
+  /** Disposes every finder dialog and closes the project, whether or not the case passed. */
+  @AfterEach
+  void closeProject() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof FinderDialog) {
+          w.dispose();
+        }
+      }
+    });
+    AppController.getInstance().execute("close_project");
+  }
+
+  /** Opens a window, creates the named project and adds the nets clk, clk_b, rst and data. */
+  private static ViewContainer openProjectWithNets(String name) throws Exception {
+    Dialogs.setSuppressed(true);
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> {
+      ctx[0] = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(ctx[0]);
+    });
+    ViewContainer container = ctx[0].getViewContainer();
+    File dir = Files.createTempDirectory("p10_find").toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project " + name + " {" + dir + "}; link_design -name top"));
+    // An empty event-thread task lets work queued by the project commands finish before the
+    // current design is read.
+    SwingUtilities.invokeAndWait(() -> { });
+    EngineObject top = DesignCommands.current();
+    EngineObject u = Engine.create("cell", "u", top);
+    // Each pair is a net name and its pin count (clk 2, clk_b 1, rst 3, data 2); each pin sits on
+    // cell u and points at its net.
+    for (String[] n : new String[][] {{"clk", "2"}, {"clk_b", "1"}, {"rst", "3"}, {"data", "2"}}) {
+      EngineObject net = Engine.create("net", n[0], top);
+      for (int i = 0; i < Integer.parseInt(n[1]); i++) {
+        Engine.create("pin", n[0] + i, u).set("NET", net.handle());
+      }
+    }
+    return container;
+  }
+
+  /** Runs on the event thread. If several FinderDialogs are visible, the last in window order is kept. */
+  private static FinderDialog visibleFinder() {
+    FinderDialog dialog = null;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof FinderDialog && w.isVisible()) {
+        dialog = (FinderDialog) w;
+      }
+    }
+    assertNotNull(dialog);
+    return dialog;
   }
 }
